The attachments on the idea detail screen can come out wrong. If the response has null for an attachment field, the item carries the literal text "null", for example as its file name. If a size or sequence number arrives as a decoded floating-point number, it turns into text such as "2048.0" or "1.2345678E7". And if one entry cannot be read, every attachment after it disappears, sometimes the whole list. Null fields should be empty like missing ones, whole numbers should read as plain digits, and one bad entry should cost only itself. Everything else about the screen should stay the same.

readAttachments receives BoardAttach as Any?, accepts a single map or a list of maps, and turns each map into a DetailAttachItem. It wraps all the maps in JSONObject instances, collects them in a JSONArray, and then reads four fields from each one with optString. A single try block surrounds the conversion and the loop, so the function has one failure path for the whole list.

The first problem is how optString treats null. It returns "" for a missing key, but the JSONObject constructor that takes a map stores a null value as JSONObject.NULL on Android, and optString then converts that marker to text. An entry whose FileName is null therefore produces an item with fileName "null", and fileExt is derived from that word as well. A missing FileName produces "". Both cases mean that there is no name, so they should give the same result.

The second problem is numbers. The maps are untyped, so the JSON converter probably decodes every number in them as a Double, which is what Gson does by default; I infer this from the Any? parameter and it still has to be checked. With a Double, optString uses the ordinary Double text. A FileSize of 2048 becomes "2048.0", and an AttachFileSeq of 12345678 becomes "1.2345678E7". The second value matters more, because attachCd probably identifies the file when the viewer opens it. If the server sends these fields as strings, they already come through correctly and must continue to do so.

The third problem is the scope of the try block. If the third of five entries throws inside the loop, the first two stay and the last two are never read. If the exception comes from building a JSONObject, for instance because of a null key, it happens inside items.map before the loop starts, and no attachment is added at all. The exception is only logged and initSuccess is posted anyway, so the user sees a short or empty list with no hint that something is missing.

I loop over the maps directly and put the try inside the loop, so that building the JSONObject, reading its fields and adding the item all belong to one entry. The JSONArray then has no purpose, since it only carried objects that were already in a list, and its import goes with it. Catching Exception and logging it with Timber stay as they are. The item is added only after all its arguments are evaluated, so an entry that fails leaves no half-built item behind.

For the field text I add a small private extension on JSONObject, textOf. It returns "" when isNull is true, which covers both a missing key and a stored null. It converts a Double without a fractional part through Long, and leaves everything else to optString. I considered reading the maps directly and calling toString on the values, but a nested object would then print in Kotlin's map format instead of as JSON. Keeping optString as the fallback limits the difference to the two kinds of value that are wrong today.

With the new lines, a null FileName gives "", 2048.0 gives "2048" and 12345678.0 gives "12345678". A fractional 1.5 still gives "1.5", and a string "2048.0" is untouched because only an actual Double is converted. An entry with a null name still appears in the list, as one with a missing name does today; dropping it would be a separate decision. The fragment calls initData with no arguments, and that call keeps its form.

A test should pin down a null field, a missing field, a whole Double, a fractional Double and a numeric string. It should also cover a list whose middle entry has a null key, and expect the entries on both sides in their original order, followed by initSuccess. The null case should run against the platform's JSONObject, because other org.json implementations may handle null map values differently.

@@ -23,7 +23,6 @@
 import com.zalmera.kolonbase.api.response.awaitResult
 import com.zalmera.kolonbase.ui.common.base.BaseViewModel
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
-import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -146,14 +145,18 @@
                         contentsItemList.add(DetailContentsItem(R.string.sugg_judge_opinion, opinion))
                     }
                 }
-                // initSuccess still follows a parse failure, because readAttachments catches it.
+                // initSuccess still follows when an attachment cannot be read, because
+                // readAttachments skips that entry.
                 readAttachments(data?.boardAttach)
                 initSuccess.postValue(Unit)
             }
         }
     }
 
-    /** BoardAttach comes as one object or as a list of objects. */
+    /**
+     * BoardAttach comes as one object or as a list of objects. An entry that cannot be read is
+     * logged and skipped; the others keep their order.
+     */
     private fun readAttachments(boardAttach: Any?) {
         // Non-map list elements are dropped, and any other type means no attachments.
         val items: List<Map<*, *>> = when (boardAttach) {
@@ -161,26 +164,38 @@
             is List<*> -> boardAttach.filterIsInstance<Map<*, *>>()
             else -> emptyList()
         }
-        try {
-            // On an exception, items added before it stay in the list and the rest are skipped.
-            val array = JSONArray(items.map { JSONObject(it) })
-            for (i in 0 until array.length()) {
-                val json = array.getJSONObject(i)
-                // optString gives "" for a missing key, and fileExt is derived from the file name.
-                val fileName = json.optString("FileName")
+        for (item in items) {
+            // The try is inside the loop, so an exception costs only the entry that caused it.
+            try {
+                val json = JSONObject(item)
+                // fileExt is derived from the file name.
+                val fileName = json.textOf("FileName")
                 attachItemList.add(
                     DetailAttachItem(
-                        attachCd = json.optString("AttachFileSeq"),
+                        attachCd = json.textOf("AttachFileSeq"),
                         fileName = fileName,
-                        fileSize = json.optString("FileSize"),
-                        filePath = json.optString("FilePath"),
+                        fileSize = json.textOf("FileSize"),
+                        filePath = json.textOf("FilePath"),
                         fileExt = FileNameCode.getFileName(fileName),
                         onClickItem = ::onClickAttach
                     )
                 )
+            } catch (e: Exception) {
+                Timber.e(e)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
+        }
+    }
+
+    /**
+     * Text of one field: "" for a missing key or a null value, where optString alone would turn
+     * null into "null". A whole Double is written as plain digits, so 2048.0 gives "2048".
+     */
+    private fun JSONObject.textOf(key: String): String {
+        val value = opt(key)
+        return when {
+            isNull(key) -> ""
+            value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+            else -> optString(key)
         }
     }
 
